When a check in the scan routing tests fails while waiting for a toast or for the code typed into the write-off screen, the failure is a bare AssertionError. It does not say which toast appeared, which screen was on top or what the code field held, so a wrong route, a wrong code and a wrong message all look alike. These failures should state the step, what was expected and what was found. A refused code that leaves the scanner should also be reported against that code, not against a later scan. No existing expectation may become weaker.

The toast checks and the write-off field checks that wait for the code all have the form `assertTrue(app.waitFor { ... })`. `waitFor` reduces everything it observes to one Boolean, and `assertTrue` without a message turns a false value into an AssertionError with no text. The line number identifies the expectation that failed, but the state of the app at that moment is lost. With routing tests, that state is what I need in order to see where a scan went wrong.

The write-off wait is the least helpful, because it joins two conditions: `app.top() == WriteOffActivity::class.java` and `typedCode() == code`. If it runs out, I cannot tell whether the scan never opened the write-off screen or opened it with the wrong text. For the payment code this distinction matters most. The field must hold the customer's mobile, and the obvious mistake is to pass on the scanned code instead.

The test for refused codes has a related weakness. It feeds in four codes but compares `app.top()` with `ScanningActivity` only once, after the last toast. If the second code showed the right toast and then also opened another screen, the test would go on to the third scan. The third toast wait would then probably fail, and the blame would fall on a payment code that had done nothing wrong. Checking the screen after each toast puts the failure on the scan that caused it.

I want to keep each wait condition exactly as it is and add a description only when the wait fails. Splitting the write-off condition into a wait for the screen followed by a plain `assertEquals` on the field would give a message cheaply, but it would stop waiting for the text, so a field filled slightly later could fail. Ignoring the result of `waitFor` and comparing afterwards is not right either, since a value that arrives after the wait has ended would then pass. So a false result always throws, whatever the later reads return.

The descriptive reads also have to come after the wait. Passing a message straight to `assertTrue` would evaluate the message argument before the `waitFor` argument, and the text would describe the app before it had reacted. In the new helpers, a successful wait skips the message entirely. After a failed write-off wait, `typedCode()` is called only if the write-off screen is on top, which is the same guard the `&&` gives today. On any other screen, the message gives that screen and its toast.

Take the unknown giveaway code, and suppose the app shows 核销码不存在 for it. Today `assertTrue` receives false and the error has no message. With the new check the message begins "after the unknown giveaway code: expected the toast <赠送码不存在>, but the toast is <核销码不存在>" and ends with the class on top. For the payment code, suppose the write-off screen opens with an empty field. Today that gives the same bare error, while the new message reads "after the payment code: expected the write-off screen with code <13900000007>, but its code field holds <>".

The web login confirmation also waits for a toast, so it uses the same check, with the step described as confirming the login and not as a scan. That is why the step is a free description supplied by the test. The comment in the refused-code test says that each scan is judged only by its own toast. This stops being true once the scanner is checked every time, so the comment has to change as well.

No expectation is lost. The 1200 ms pauses stay, all the toast texts stay, and the final comparison with `ScanningActivity` still happens straight after the fourth toast, now as part of that code's own check. The first three codes gain the same comparison, which matches the existing comment that none of the refused codes leaves the scanner. The helpers need no tests of their own, but it is worth temporarily changing one expected toast and one expected code to confirm that both messages read well.

@@ -35,6 +35,34 @@
 
     private fun typedCode() = (app.find("et_write_off_code") as EditText).text.toString()
 
+    /**
+     * Waits until the write-off screen is on top with [expected] in its code field. [after] names
+     * the step just taken; a failure tells a wrong screen from a wrong code.
+     */
+    private fun assertWriteOffFilled(expected: String, after: String) {
+        if (app.waitFor { app.top() == WriteOffActivity::class.java && typedCode() == expected }) return
+        val found = if (app.top() == WriteOffActivity::class.java) {
+            "its code field holds <${typedCode()}>"
+        } else {
+            "${app.top()} is on top with the toast <${app.toast()}>"
+        }
+        throw AssertionError("after $after: expected the write-off screen with code <$expected>, but $found")
+    }
+
+    /** Waits for the toast [expected]; a failure gives the toast and the screen found instead. */
+    private fun assertToast(expected: String, after: String) {
+        if (app.waitFor { app.toast() == expected }) return
+        throw AssertionError(
+            "after $after: expected the toast <$expected>, but the toast is <${app.toast()}> with ${app.top()} on top"
+        )
+    }
+
+    /** A refused code shows the toast [expected] and leaves the scanner open. */
+    private fun assertRefused(expected: String, after: String) {
+        assertToast(expected, after)
+        assertEquals("screen on top after $after", ScanningActivity::class.java, app.top())
+    }
+
     @Test
     fun aPromotionQrScannedFromHomeOpensItsWriteOff() {
         val seller = logIn(newSeller())
@@ -60,12 +88,12 @@
         openScanner()
         // A bare barcode of the same code goes the same way as the QR.
         app.barcode(code)
-        assertTrue(app.waitFor { app.top() == WriteOffActivity::class.java && typedCode() == code })
+        assertWriteOffFilled(code, after = "the promotion barcode")
         openScanner()
         app.barcode(backend.orders.payCode("13900000007"))
         // A payment code fills the field with the customer's mobile it was made for, not with the
         // scanned code.
-        assertTrue(app.waitFor { app.top() == WriteOffActivity::class.java && typedCode() == "13900000007" })
+        assertWriteOffFilled("13900000007", after = "the payment code")
     }
 
     @Test
@@ -85,7 +113,7 @@
         app.qr("code=$login")
         assertTrue(app.waitFor { app.top() == BackgroundLoginActivity::class.java })
         app.click("tv_login")
-        assertTrue(app.waitFor { app.toast() == "登录成功" })
+        assertToast("登录成功", after = "confirming the web login")
         // Confirming ties the login code to the seller's first store.
         assertEquals(seller.stores[0], backend.account.loginCode(login).confirmedFor)
     }
@@ -95,18 +123,17 @@
         logIn(newSeller())
         openScanner()
         app.qr("https://example.com/hello")
-        assertTrue(app.waitFor { app.toast() == "暂不支持该功能" })
-        // Waits 1200 ms between scans; each scan is judged only by its own toast.
+        // None of the refused codes leaves the scanner, which is checked after each of them.
+        assertRefused("暂不支持该功能", after = "the QR of no known kind")
+        // Waits 1200 ms between scans; each scan is judged by its own toast and the screen it leaves.
         app.settle(1200)
         app.qr("giveaway_code=FG0000000000")
-        assertTrue(app.waitFor { app.toast() == "赠送码不存在" })
+        assertRefused("赠送码不存在", after = "the unknown giveaway code")
         app.settle(1200)
         app.barcode("8000000000000000000")
-        assertTrue(app.waitFor { app.toast() == "付款码无效，请顾客刷新后重试" })
+        assertRefused("付款码无效，请顾客刷新后重试", after = "the invalid payment code")
         app.settle(1200)
         app.qr("CIVC0000000000000000")
-        assertTrue(app.waitFor { app.toast() == "核销码不存在" })
-        // None of the refused codes leaves the scanner.
-        assertEquals(ScanningActivity::class.java, app.top())
+        assertRefused("核销码不存在", after = "the unknown write-off code")
     }
 }
